The constructors that compute a checksum each repeat the same pair of field assignments instead of building on the constructor that takes a ready value. The DER constructor also fetches the encoding's content stream three times. Each object should be built one way, with the same results and exceptions as today.

Two constructors compute the checksum bytes. The unkeyed one asks `CksumType.forCksumType(type)` for `calculateChecksum(data)`. The four-argument keyed one asks for `calculateKeyedChecksum(data, key.getBytes(), usage)`. Both then assign `cksumType` and `checksum` by hand, and that is exactly what the `Checksum(byte[] checksum, int type)` constructor already does. So three constructors each carry their own copy of how the object's state is set up. The three-argument keyed constructor already shows the better pattern, because it simply delegates with `this(type, data, key, 0)`.

The DER constructor calls `encoding.getData()` once for the integer under tag 0, once for the octet string under tag 1, and once for the trailing `available()` check. Tag 1 can only be found after tag 0 has been consumed, so those calls must return the same stream. The repeated calls hide that dependency and make the code noisier.

I want the computing constructors to work out the bytes and pass them to the value-taking constructor with `this(..., type)`. Java allows this because the computed expression uses only the parameters. I considered a private helper that assigns both fields, but delegating to the existing constructor uses what is already there and follows the same pattern as the three-argument one. For the DER constructor, I will keep the stream in one local `DerInputStream` and read through it.

The visible behaviour stays the same. `new Checksum(7, data)` still gives type 7 and the rsa-md5 digest of `data`. `new Checksum(type, new byte[4], key, 6)` still gives the keyed checksum for usage 6. An unknown type still throws `KdcErrException` from `forCksumType`, and a crypto failure still throws `KrbCryptoException`. The only change is that `cksumType` is no longer set before the computation runs, and nobody can observe that because the object is never handed out when construction fails. A DER sequence holding [0] 7 and [1] the checksum octets still decodes to type 7 and those bytes. A trailing third element still throws `Asn1Exception(Krb5.ASN1_BAD_ID)`. Tests should round-trip `asn1Encode` through `parse`, and should check that the computed constructors match `calculateChecksum` and `calculateKeyedChecksum` byte for byte.

@@ -29,8 +29,7 @@
 
 	/** An unkeyed checksum of data. */
 	public Checksum(int type, byte[] data) throws KdcErrException, KrbCryptoException {
-		cksumType = type;
-		checksum = CksumType.forCksumType(type).calculateChecksum(data);
+		this(CksumType.forCksumType(type).calculateChecksum(data), type);
 	}
 
 	/** A keyed checksum of data for a type that uses no key usage. */
@@ -41,16 +40,16 @@
 	/** A keyed checksum of data with the key usage number of RFC 4120. */
 	public Checksum(int type, byte[] data, EncryptionKey key, int usage)
 		throws KdcErrException, KrbCryptoException {
-		cksumType = type;
-		checksum = CksumType.forCksumType(type).calculateKeyedChecksum(data, key.getBytes(), usage);
+		this(CksumType.forCksumType(type).calculateKeyedChecksum(data, key.getBytes(), usage), type);
 	}
 
 	public Checksum(DerValue encoding) throws Asn1Exception, IOException {
 		if (encoding.getTag() != DerValue.tag_Sequence)
 			throw new Asn1Exception(Krb5.ASN1_BAD_ID);
-		cksumType = Krb5.explicitInteger(encoding.getData(), (byte) 0, false);
-		checksum = Krb5.explicitValue(encoding.getData(), (byte) 1, false).getOctetString();
-		if (encoding.getData().available() > 0)
+		DerInputStream data = encoding.getData();
+		cksumType = Krb5.explicitInteger(data, (byte) 0, false);
+		checksum = Krb5.explicitValue(data, (byte) 1, false).getOctetString();
+		if (data.available() > 0)
 			throw new Asn1Exception(Krb5.ASN1_BAD_ID);
 	}
 
